Percentile metrics always keep their last 10000 samples. That suits neither a rare event, where a few values from long ago still shape the figures, nor a busy one, where a short recent window is wanted. The register-or-open call already takes an options argument but ignores it. A caller should be able to pass a positive window size there and get a metric whose ring and percentiles cover that many latest samples. Callers that pass null, or use the other registration calls, must keep today's 10000-sample behaviour unchanged.

Today every DefaultMetric allocates a long[] sized by the constant WINDOW, which is 10000. In record the slot index comes from count % WINDOW. In getMetrics the sort covers Math.min(count, WINDOW) values. The four-argument registerOrOpenMetric takes an Object options, and its own comment says options is not read on either path. So the window is baked in, and the one parameter meant to tune a metric is dead. That is the gap: the options slot is already in the signature, so window size is the natural thing for it to carry.

The window becomes a per-metric final field. DEFAULT_WINDOW keeps the old value of 10000, and the samples array is sized from the field in a new three-argument constructor. The existing two-argument constructor delegates with DEFAULT_WINDOW. That keeps the computeIfAbsent path of the two-argument registerOrOpenMetric exactly as it is. In record and getMetrics the constant becomes the field, and the comments that spoke of 10000 now speak of the window. The class header comment is corrected to say 10000 is only the default.

A small helper in Management, windowOf, reads options. A Number whose long value is positive and fits in an int names a window. Anything else, null included, yields 0, meaning no window was asked for, and the caller then falls back to DEFAULT_WINDOW. I considered throwing on a non-positive number. But options is typed as Object and has been ignored until now, so quietly keeping the default for values it does not understand is the more compatible reading. I also considered a new registration method taking an int. But the parameter is already there, and another entry point would only widen the interface, which is defined elsewhere.

registerMetric keeps its public signature and delegates to a private overload that takes the window, so the reset path can share it. With reset true, the four-argument call swaps in a fresh metric of the requested or default window. With reset false, today's rule reuses an existing metric only when its type matches. I extend that rule: when options names a window, the existing metric's window must match too, or it is replaced by an empty one. Otherwise a caller asking for 100 samples would silently get a 10000-sample ring that some earlier caller created. When options names nothing, no window check is made, so a null caller keeps reusing whatever is there, as now. The lambda casts the map value to DefaultMetric to read the window. That is safe because Management only ever stores DefaultMetric instances.

Existing callers are unaffected. The MQTT service passes null options with reset true, so it gets a 10000-slot metric as before. The two-argument registerOrOpenMetric used by the socket library and the GPIO code, and registerMetric used by the device controller, go through DEFAULT_WINDOW. The SQL and URL messaging services probably pass null too, but that still has to be checked. If any of them passes a stray Number today, it would now change their window.

For an example, take a Percentile metric fed the values 1 to 150 in order. With today's window all 150 fit. The 50th percentile rank is ceil(0.5·150)−1 = 74, which gives 75, and the 99th is ceil(148.5)−1 = 148, which gives 149. Registered with options set to Integer 100, the ring wraps after 100 samples and ends up holding 51 to 150. Sorted, the 50th percentile rank is ceil(50)−1 = 49, which gives 100, and the 99th is ceil(99)−1 = 98, which gives 149. TotalSamples still reports 150, because count is not capped.

Edge cases: a window of 1 works, since count % 1 is always 0 and every percentile is the last value. An enormous window is accepted up to Integer.MAX_VALUE and would fail on allocation. That is the caller's choice, much as 10000 is today. Counter and Throughput metrics also get their ring sized by the window, although they never read it.

A test should pin down several things. With options 100, 150 increasing samples give the percentiles above. Null options keep 10000. Non-positive or non-Number options fall back to 10000. Re-opening with reset false and the same window returns the same instance, while a different window returns a fresh, empty metric.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of metrics keyed by id, reached through
  * getGlobal().getManagement(), in a concurrent map. Registering either replaces the metric under
  * an id, reuses it, or reuses it only when its type matches. Each metric writes long samples into
- * a ring of the latest 10000 values, with a running count and sum. On read it reports, by type,
+ * a ring of the latest 10000 values by default, or of a window given as a positive Number in the
+ * options, with a running count and sum. On read it reports, by type,
  * the sum, the rate since the previous read, or the sample count and five percentiles.
  */
 package com.welmevio.framework.spec.metric;
@@ -36,7 +37,11 @@
 		private final Map<String, Metric> metrics = new ConcurrentHashMap<String, Metric>();
 
 		public Metric registerMetric(String id, Metric.MetricType type) {
-			Metric m = new DefaultMetric(id, type);
+			return registerMetric(id, type, DefaultMetric.DEFAULT_WINDOW);
+		}
+
+		private Metric registerMetric(String id, Metric.MetricType type, int window) {
+			Metric m = new DefaultMetric(id, type, window);
 			// put replaces any metric already under this id, and its samples are lost from the
 			// registry.
 			metrics.put(id, m);
@@ -50,13 +55,30 @@
 		}
 
 		public Metric registerOrOpenMetric(String id, Metric.MetricType type, Object options, boolean reset) {
+			int requested = windowOf(options);
+			int window = requested > 0 ? requested : DefaultMetric.DEFAULT_WINDOW;
 			if (reset) {
-				// A reset always swaps in a fresh metric; options is not read on either path.
-				return registerMetric(id, type);
+				// A reset always swaps in a fresh metric of the requested or default window.
+				return registerMetric(id, type, window);
 			}
-			// An existing metric is reused only when its type equals the requested one; otherwise
-			// it is replaced by an empty one.
-			return metrics.compute(id, (k, m) -> m == null || m.getType() != type ? new DefaultMetric(k, type) : m);
+			// An existing metric is reused only when its type equals the requested one and, if options
+			// names a window, its window is that one too; otherwise it is replaced by an empty one.
+			return metrics.compute(id, (k, m) -> m == null || m.getType() != type
+					|| (requested > 0 && ((DefaultMetric) m).window != requested) ? new DefaultMetric(k, type, window) : m);
+		}
+
+		/**
+		 * Reads the sample window from options: a positive Number that fits an int names it, anything
+		 * else gives 0 so the default is kept.
+		 */
+		private static int windowOf(Object options) {
+			if (options instanceof Number) {
+				long w = ((Number) options).longValue();
+				if (w > 0 && w <= Integer.MAX_VALUE) {
+					return (int) w;
+				}
+			}
+			return 0;
 		}
 
 		public void deleteMetric(String id) {
@@ -76,20 +98,27 @@
 
 	private static class DefaultMetric implements Metric {
 
-		/** Percentiles are taken over this many latest samples. */
-		private static final int WINDOW = 10000;
+		/** Percentiles are taken over this many latest samples unless options name another window. */
+		private static final int DEFAULT_WINDOW = 10000;
 
 		private final String id;
 		private final MetricType type;
-		private final long[] samples = new long[WINDOW];
+		private final int window;
+		private final long[] samples;
 		private long count;
 		private long total;
 		private long lastTotal;
 		private long lastRead = System.nanoTime();
 
 		DefaultMetric(String id, MetricType type) {
+			this(id, type, DEFAULT_WINDOW);
+		}
+
+		DefaultMetric(String id, MetricType type, int window) {
 			this.id = id;
 			this.type = type;
+			this.window = window;
+			this.samples = new long[window];
 		}
 
 		public String getId() {
@@ -101,8 +130,9 @@
 		}
 
 		public synchronized void record(long value) {
-			// Ring index: with count 10000 the sample goes to slot 0 and overwrites the oldest.
-			samples[(int) (count % WINDOW)] = value;
+			// Ring index: with count equal to the window the sample goes to slot 0 and overwrites the
+			// oldest.
+			samples[(int) (count % window)] = value;
 			count++;
 			total += value;
 		}
@@ -125,9 +155,9 @@
 				break;
 			default:
 				m.put(MetricValue.TotalSamples, count);
-				// Only the filled slots are copied, which is count until the ring wraps and 10000
+				// Only the filled slots are copied, which is count until the ring wraps and the window
 				// after it.
-				long[] s = Arrays.copyOf(samples, (int) Math.min(count, WINDOW));
+				long[] s = Arrays.copyOf(samples, (int) Math.min(count, window));
 				Arrays.sort(s);
 				m.put(MetricValue.Percentile_50, percentile(s, 0.5));
 				m.put(MetricValue.Percentile_99, percentile(s, 0.99));
